The LG family plan works out a discount amount for each line, but outside PlanMode.ALL only the sum survives, stored in the selected slot, so a screen cannot say which line earned what. Nor can it tell a customer what another line would bring, although the amounts depend on the line count. Make the amount per line readable in every mode. Also offer the total the present lines would get with a given number of further lines, and how many more lines it takes until the amount per line stops growing. Stored values and option pricing must stay as they are.

The amounts per line exist today only for a moment. normalize builds dataSupList, with one amount per slot, and then looks at discountType. In PlanMode.ALL it hands the array to setValues. In any other mode it adds everything up in totalCount and stores that one number with setValueAt at selectedIndex. The array is a local variable, so once normalize returns, the split between lines is gone in those other modes.

Take three valid lines, each with a base price of 88000 including VAT. The multiplier is three, so each line gets 2000 × 3 = 6000. In PlanMode.ALL the three slots are given 6000 each. In any other mode with selectedIndex 0, slot 0 is given 18000. A screen that wants to say that each line saves 6000 would have to work the tiers out again for itself, and the two sets of rules would sooner or later drift apart.

The second gap has the same root. The multiplier is Math.min(4, itemCount), so the amount of a line already in the plan rises when another valid line joins, until there are four. That is probably the most useful thing to tell somebody who is choosing a family plan. Yet itemCount always comes from countValidItems inside normalize, so the calculation can only be run for the lines present now, and only together with storing its result.

So what I need is the calculation separated from the storing. I take the loop over items out of normalize and make it a private computeLineAmounts that receives the line count as a parameter and returns the array. The price test, the eligibility test and the tiers work as before; only the source of the count differs. normalize still runs super.normalize first, still returns early when there are no valid lines, and then calls the helper with the same count it uses now.

I consider keeping the last array in a field, which normalize would fill and a getter would return. It is shorter, but it is the wrong trade here. The class is Parcelable and has a copy constructor, so a new field has to be written, read and copied, or else it is silently empty after a round trip. Changing the parcel layout for a value that follows entirely from the items is not worth it. A field would not answer the question about further lines either.

Another way is to put a pretend line into items, normalize, read the values and take the line out again. That disturbs stored state for the sake of a question, and it needs an invented PlanDetail with an invented price. Passing a count avoids both. The new readers only call countValidItems, the helper and plain arithmetic such as adding up the returned array, and the helper writes to nothing but its own new array.

On top of the helper I want three small public methods. getLineAmounts returns the amounts by slot at the present count, whatever discountType is. getLineTotalWith takes a number of further lines and returns what the present lines would get in total. getLinesToFullAmount says how many more valid lines it takes to reach the cap. The cap is then needed in two places, so the bare 4 becomes MAX_COUNTED_LINES, and the comment on the multiplier has to speak of the given count instead of the valid-line count.

With the three lines at 88000, getLineAmounts gives 6000 in each of their slots in both kinds of mode, while slot 0 in the summed mode still holds 18000. getLineTotalWith(1) gives 2000 × 4 = 8000 for each of the three, so 24000, and a screen can show a gain of 6000. getLinesToFullAmount gives 1. For three lines in the 69000 tier, which get 5000 each, getLineTotalWith(0) gives 15000, the same number that normalize passes to setValueAt in the summed mode.

The total for further lines deliberately leaves out what those lines would earn themselves. Their price is unknown at that point, and the price decides the tier, so any figure would be a guess presented as a discount. The comment on the method has to say this plainly, because a reader could easily expect the total of the whole enlarged plan. A caller who knows the price of the new line can add the real line and let normalize do the work.

Some inputs need a decision. A negative number of further lines counts as zero, since the question is about joining and not about leaving. With six valid lines the multiplier is already capped, so further lines change nothing and getLinesToFullAmount returns 0 rather than a negative number. With no valid line, the count passed by getLineAmounts is 0, which makes the multiplier 0 as well, so no separate guard is needed there. I do not limit the count to the size of the plan, because beyond four the multiplier stays where it is.

For existing callers nothing should move. The plan is built from a name, the line details and two product arrays, one screen casts a stored reference to this class, and order data reads it back from a parcel; none of that is affected, as the constructors and the parcel format stay alone. The summing loop moves into sumAmounts, which runs over the same array length as before. The option loop after it does not use the line count or the array, so it carries on directly behind the storing step. The class comment needs a sentence about the new readers.

A test should first pin the present results: three lines at 88000 store 6000 per slot in PlanMode.ALL and 18000 at selectedIndex otherwise. Next it should check that getLineAmounts agrees between the two modes, and that getLineTotalWith(1) returns 24000 while the stored values are the same before and after the call. The boundaries worth covering are a negative argument, exactly four lines, more than four lines and an empty plan. I still have to check that countValidItems has no side effects in the parent class; normalize and isSatisfied probably rely on that already.

@@ -3,7 +3,9 @@
  * the inherited normalize, each eligible line gets an amount from its VAT-inclusive price tier and
  * the valid-line count. In PlanMode.ALL these amounts are stored per slot; otherwise they are
  * summed into the selected slot. The first three options are then priced into counts by keywords
- * in their upper-cased detail text. The copy and parcel constructors add no state of their own.
+ * in their upper-cased detail text. The line amounts can also be read per slot in any mode, or
+ * totalled for a larger line count, without touching the stored values. The copy and parcel
+ * constructors add no state of their own.
  */
 package plan;
 
@@ -29,6 +31,9 @@
         }
     };
 
+    // Lines beyond this number no longer raise the amount per line.
+    private static final int MAX_COUNTED_LINES = 4;
+
     public BasicDataPlan(String name, PlanDetail[] planDetails, Product[] extraOptions, Product[] bonusOptions) {
         super(Carrier.LG, null, Carrier.LG, name, planDetails, extraOptions, bonusOptions);
     }
@@ -44,18 +49,10 @@
     }
 
 
-    @Override
-    protected void normalize() {
-        super.normalize();
-
-        int itemCount = countValidItems();
-        // With no valid lines, values and counts stay as super.normalize left them.
-        if (itemCount <= 0) {
-            return;
-        }
-
-        int dataSize = values.length;
-        int[] dataSupList = new int[dataSize];
+    // Amount of each present line by slot, priced as if the plan held itemCount valid lines. Only
+    // reads the items, so it can be asked for counts other than the present one.
+    private int[] computeLineAmounts(int itemCount) {
+        int[] dataSupList = new int[values.length];
 
         for (int i = 0; i < items.length; i++) {
             boolean isValid = !isSlotEmpty(i) && items[i].isEligible(Carrier.LG, getName());
@@ -65,10 +62,10 @@
                 // and falls in the top tier.
                 int basePriceWithVAT = (int) (items[i].getNetBasePrice(!items[i].isFlagged()) * 1.1f);
 
-                // The multiplier is the valid-line count capped at four. Six lines at 88000 give
+                // The multiplier is the given line count capped at four. Six lines at 88000 give
                 // 2000 × 4 = 8000 each, and three lines in the 69000 tier give 1500 × 3 + 500 =
                 // 5000 each.
-                int canUseCount = Math.min(4, itemCount);
+                int canUseCount = Math.min(MAX_COUNTED_LINES, itemCount);
 
                 int temp = 0;
                 if (itemCount == 1) {
@@ -90,16 +87,35 @@
             }
         }
 
+        return dataSupList;
+    }
+
+    private static int sumAmounts(int[] amounts) {
+        int total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            total += amounts[i];
+        }
+        return total;
+    }
+
+    @Override
+    protected void normalize() {
+        super.normalize();
+
+        int itemCount = countValidItems();
+        // With no valid lines, values and counts stay as super.normalize left them.
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int[] dataSupList = computeLineAmounts(itemCount);
+
         // In any other mode the per-slot amounts are added up and the whole total goes to
         // selectedIndex.
         if (discountType == PlanMode.ALL) {
             setValues(dataSupList);
         } else {
-            int totalCount = 0;
-            for (int i = 0; i < dataSize; i++) {
-                totalCount += dataSupList[i];
-            }
-            setValueAt(selectedIndex, totalCount);
+            setValueAt(selectedIndex, sumAmounts(dataSupList));
         }
 
         for (int i = 0; i < requiredOptionCount(); i++) {
@@ -134,6 +150,31 @@
         }
     }
 
+    /**
+     * Amount of each line by slot at the present line count, whatever the discount mode. Slots
+     * with no eligible line hold 0.
+     */
+    public int[] getLineAmounts() {
+        return computeLineAmounts(countValidItems());
+    }
+
+    /**
+     * Total the present lines would get if addedLines more valid lines joined them. What the added
+     * lines would earn themselves is not included, since their price tier is not known.
+     */
+    public int getLineTotalWith(int addedLines) {
+        // A negative number counts as no added line.
+        int lineCount = countValidItems() + Math.max(0, addedLines);
+        return sumAmounts(computeLineAmounts(lineCount));
+    }
+
+    /**
+     * Number of further valid lines it takes until the amount per line stops growing.
+     */
+    public int getLinesToFullAmount() {
+        return Math.max(0, MAX_COUNTED_LINES - countValidItems());
+    }
+
     @Override
     public int requiredOptionCount() {
         // 부가서비스
